Screens that show a like or collect button usually know the state the user wants, such as liked or not liked. The contract makes every such caller branch on that flag itself and pick one of two calls: dolike or cancelDolike on the presenter, or docllect or cancelDocllect. The model has the same pairs. That branching is repeated wherever a toggle is wired up, and it is easy to invert. I want a shared way to say "make it liked" or "make it collected" with a boolean. It must work for presenter and model callers and leave the existing calls and replies exactly as they are.

The contract declares like and collect as two pairs of requests with identical signatures. On the model they are dolike and cancelDolike, and docllect and cancelDocllect, each taking a token, a dynamicId and a CallBack. On the presenter they are the same four names without the CallBack. The model's own doc comment admits the consequence: each direction is a separate call rather than a flag. Any caller that holds a boolean has to turn it into the right member of the pair. This is a real gap in what the contract offers, because the UI for a like or collect button almost always works from a target state.

The obvious fix would be a boolean parameter on a single method, or a new method on each interface. Both break the program. MyDynamicPresenter and MyDynamicModel implement these interfaces and supply cancelDolike, docllect, cancelDocllect and dolike. MyDynamicActivity implements the view and receives the replies on dolike, cancelDolike, docllect and cancelDocllect. A new abstract method on either interface would stop those classes compiling. Changing a signature would do the same. The four requests also probably map to distinct server actions, so merging them would change a protocol, which I must not touch.

Default methods on the interfaces would avoid the break. They need Java 8 language support, though, and I have not confirmed the build enables it. A nested class inside the contract avoids that question. Members of an interface that are classes are implicitly public and static, so a final nested class with static methods works at any language level. Callers reach it as MyDynamicContract.Toggles, next to the interfaces it serves.

The helper gets four static methods. setLiked and setCollected take a MyDynamicPresenter, a token, a dynamicId and a boolean. Two overloads of the same names take a MyDynamicModel plus a BasaModel.CallBack for model-level callers. Inside the contract, the simple name MyDynamicModel resolves to the nested interface, not to the implementing class of the same name in another package, so the parameter types are what I want. The CallBack is written as BasaModel.CallBack because the nested class does not inherit from BasaModel. BasaModel is already imported, and the model implementation refers to the callback type the same way. The overloads differ in parameter count and first parameter type, so there is no ambiguity.

Each method does exactly one thing: true issues the "do" request and false issues the "cancel" request. Token, dynamicId and callback pass through unchanged and in the same positions. The helper does not remember state, skip redundant calls or reorder anything. Everything that happens after the call is still the implementer's business, including which view method receives the PublicBean. A private constructor keeps the class from being instantiated, since it only carries static methods.

Take an example. Today a screen that wants the item with dynamicId 12 liked, with token "t", must write an if on its flag and call presenter.dolike("t", 12) in one branch and presenter.cancelDolike("t", 12) in the other. With the helper it calls Toggles.setLiked(presenter, "t", 12, true), and the presenter receives dolike("t", 12), exactly as before. With false, it receives cancelDolike("t", 12).

The collect case works the same way. Toggles.setCollected(model, "t", 7, false, cb) results in model.cancelDocllect("t", 7, cb), the call a caller would have written by hand.

The view side does not change, and its doc comment should say so. The note on MyDynamicView already warns that seven of nine replies are PublicBean, so only the receiving method tells which action a reply answers. A toggle issued through the helper still answers on dolike or cancelDolike, or on docllect or cancelDocllect, depending on the state it asked for. I extend that comment so nobody expects a new reply method.

Several comments need mending. The model note saying each direction is a separate call rather than a flag stays true of the interfaces, but it should point to the helper as the flag-based entry. The file header lists what the contract declares and should mention the helper. The presenter's dolike and docllect get short doc comments naming their pair and the helper, because the presenter is where UI code usually starts.

Some edge cases are deliberately left alone. A null presenter or model would fail with the usual NullPointerException on the first call, as any direct call would, and I am not adding guards. The boolean is taken literally, so passing the current state instead of the wanted state issues the opposite request. The parameter names liked and collected are meant to make that harder to get wrong. Nothing about share, delete, comments or paging changes.

A test should pin down the dispatch exactly. For each of the four helper methods and each boolean value, use a recording presenter or model. Check that exactly one of the pair's two methods is called, with the same token and dynamicId, and for the model the same callback instance. Check that the other method of the pair and the other pair's methods are never called. Cases with dynamicId 0 and a negative id confirm that the value is passed through untouched rather than checked.

@@ -1,7 +1,8 @@
 /*
  * Declares nine requests behind a dynamics list: a paged fetch, a paged comment fetch, a delete, a
  * share, like and collect toggles and a new comment. Each is declared on the model with a
- * CallBack, on the presenter without it, and on the view as its reply receiver.
+ * CallBack, on the presenter without it, and on the view as its reply receiver. A nested helper
+ * turns a wanted like or collect state into the matching call of each toggle pair.
  */
 package com.lanterex.timeoftheark.contract.my;
 
@@ -35,7 +36,8 @@
 
         /**
          * dolike and cancelDolike, like docllect and cancelDocllect, form pairs with identical
-         * signatures, so each direction is a separate call rather than a flag.
+         * signatures, so each direction is a separate call rather than a flag. Toggles.setLiked and
+         * Toggles.setCollected take the flag instead and issue the matching call of the pair.
          */
         void dolike(String token, int dynamicId, CallBack callBack);
 
@@ -54,7 +56,8 @@
 
     /**
      * Seven of the nine replies are PublicBean, so only the method called tells which action a
-     * reply answers.
+     * reply answers. A toggle issued through Toggles still replies on dolike or cancelDolike,
+     * docllect or cancelDocllect, according to the state it asked for.
      */
     interface MyDynamicView extends BasaIview {
         void getDataSuccess(CommunityCardRecyclerBean communityCardRecyclerBean);
@@ -85,10 +88,18 @@
 
         void addShare(String token, int id);
 
+        /**
+         * Pairs with cancelDolike. Callers holding the wanted state as a boolean can use
+         * Toggles.setLiked instead of choosing between the two.
+         */
         void dolike(String token, int dynamicId);
 
         void cancelDolike(String token, int dynamicId);
 
+        /**
+         * Pairs with cancelDocllect. Callers holding the wanted state as a boolean can use
+         * Toggles.setCollected instead of choosing between the two.
+         */
         void docllect(String token, int dynamicId);
 
         void cancelDocllect(String token, int dynamicId);
@@ -96,4 +107,47 @@
         void comments(String token, int dynamicId, String content);
 
     }
+
+    /**
+     * Picks the request of a like or collect pair from the state the caller wants to reach, so a
+     * caller holding a boolean does not branch on it itself. Each method issues exactly one of the
+     * pair's two requests, passing token, dynamicId and callBack through unchanged.
+     */
+    final class Toggles {
+
+        private Toggles() {
+        }
+
+        public static void setLiked(MyDynamicPresenter presenter, String token, int dynamicId, boolean liked) {
+            if (liked) {
+                presenter.dolike(token, dynamicId);
+            } else {
+                presenter.cancelDolike(token, dynamicId);
+            }
+        }
+
+        public static void setCollected(MyDynamicPresenter presenter, String token, int dynamicId, boolean collected) {
+            if (collected) {
+                presenter.docllect(token, dynamicId);
+            } else {
+                presenter.cancelDocllect(token, dynamicId);
+            }
+        }
+
+        public static void setLiked(MyDynamicModel model, String token, int dynamicId, boolean liked, BasaModel.CallBack callBack) {
+            if (liked) {
+                model.dolike(token, dynamicId, callBack);
+            } else {
+                model.cancelDolike(token, dynamicId, callBack);
+            }
+        }
+
+        public static void setCollected(MyDynamicModel model, String token, int dynamicId, boolean collected, BasaModel.CallBack callBack) {
+            if (collected) {
+                model.docllect(token, dynamicId, callBack);
+            } else {
+                model.cancelDocllect(token, dynamicId, callBack);
+            }
+        }
+    }
 }
